The button area of the status card only looks right when the card has a description, two buttons and plenty of width. On a narrow card or with large fonts, two buttons are squeezed into equal halves however long their labels are. A lone first button stops short of the right edge. Without a description the buttons sit directly under the status row, and a description without buttons leaves an empty gap below it. Buttons should go one above the other when their labels do not fit side by side, and gaps should appear only between things actually shown. Cards with a description and two fitting buttons must look as they do now.

The awkward cases all come from how LorvonixListStatusRowComponent and ButtonRow distribute space. ButtonRow is a Row in which each LorvonixButton has weight(1f), so the width left after the gap is always split evenly, and nothing asks whether a label fits in its share. The gaps have a similar problem, because each one is attached to a neighbour instead of to the pair of elements it is meant to separate.

The first symptom is the lone first button. The Spacer of dimens.buttonSpacing is emitted inside the firstButtonText block, so it appears even when secondButtonText is null. The comment there says as much. If the row is 600 px wide and the spacing comes to 24 px, a single first button gets 576 px and leaves 24 px empty on the right. A single second button gets the full 600 px, because no Spacer is emitted for it. Two cards that differ only in which text is set therefore do not line up.

The second symptom is the vertical gap. The contentPadding Spacer is inside the description block, so a card without a description puts its buttons directly under the status row. In the opposite case, a description with no buttons, the Spacer is still emitted and adds to the card's own bottom padding. That gap really belongs to the buttons, so I emit it together with ButtonRow, and only when at least one of the two button texts is non-null. The description block then contains only its text.

The main part is deciding when two buttons fit. A fixed breakpoint in dp would be the quickest option, but the label lengths come from the model and the font size from the user's settings, so any number I choose would be wrong for some combination. What matters is the width the buttons themselves want, and Compose exposes that through maxIntrinsicWidth. BoxWithConstraints could supply the available width, but not the labels' widths. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that sizes the card with IntrinsicSize would fail. A small custom Layout can read both values in one measure pass and avoids that restriction.

The rule follows from the equal split, which I want to keep. Since both buttons get the same share, the row fits only if the wider button fits in that share. The width needed is therefore the widest intrinsic width times the number of buttons, plus the gap. Adding the two intrinsic widths together would be wrong: with 400 px and 150 px labels and a 24 px gap the sum is 574 px, which seems to fit in 600 px, yet the equal share is only 288 px and the longer label is still cramped.

Take labels that want 400 px and 300 px with the same 24 px gap. In a 1000 px row, the present code gives each button 488 px. The new rule needs 824 px, which fits, so the buttons stay side by side at 488 px each and nothing changes. In a 600 px row, the present code gives each button 288 px, well below the 400 px the first one wants. The new rule sees that 824 exceeds 600 and stacks them, each 600 px wide, with the first on top and the same 24 px gap between them. If the needed width equals the row width exactly, the buttons stay side by side.

A lone button never stacks, because there is nothing to place it beside, and the total gap is the spacing times the number of buttons minus one, which is zero for one button. The 600 px example therefore gives a single first button the full 600 px, the same as a single second button. If its label is wider than the card, the button still gets the card's width, and any wrapping or truncation is left to LorvonixButton, as it is today.

Rounding needs a little care. If the width left for two buttons is odd, plain integer division loses a pixel and the second button ends one pixel short of the edge. I round up for the first button and down for the second, so the two shares always add up to the whole. The second share is still at least as wide as the widest label whenever the fit check passes, because that check already guarantees room for twice the widest label.

The card might also be measured with unbounded width, for example inside a horizontally scrolling parent. There is then no edge to fill, so I use the side-by-side width itself as the row width, and each button is as wide as the widest label needs. The default intrinsic measurement of a Layout goes through the same path, so asking the card for its preferred width gives the side-by-side answer.

The measure block assumes at least one button, since taking a maximum over an empty list throws. The check in LorvonixListStatusRowComponent guarantees this, and ButtonRow is private, so I record the requirement in a comment above the layout instead of adding a second guard. I also read dimens.buttonSpacing before the Layout call, because dimens is probably resolved through a composable getter and the measure block is not composable. Placement uses placeRelative, so right-to-left layouts mirror the way a Row does.

One thing still has to be checked: LorvonixButton must support intrinsic measurement and emit a single root that takes the modifier. It probably does, since passing weight(1f) to it already assumes one root. The public signature of LorvonixListStatusRowComponent and the models stay as they are, so callers compile unchanged. What they will notice is the stacking, the full-width lone first button and the moved vertical gap.

Tests should fix the card's width and check the bounds of the buttons. Two short labels should share the same top and have equal widths to within a pixel. Two long labels in a narrow card should share the same left edge, with the second below the first. A lone first button and a lone second button should have identical bounds. For the vertical gap, a card with buttons and no description should show contentPadding above them, and a card with a description and no buttons should end right after the text plus its own padding.

@@ -1,7 +1,8 @@
 /*
  * Renders one status card from a ListStatusRowModel, inside padding on every side. A top row holds
- * an optional tinted icon and the coloured status text. An optional description and a gap follow,
- * then the private ButtonRow with up to two buttons from the model's ButtonModel. The colour
+ * an optional tinted icon and the coloured status text. An optional description follows. If the
+ * model's ButtonModel has at least one button text, a gap and the private ButtonRow come last.
+ * ButtonRow puts two buttons side by side when both labels fit and stacks them otherwise. The colour
  * fields statusColor and leadingIconTint are resource ids that are turned into colours with
  * colorResource.
  */
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import com.rensalia.lorvonix.lorvonix.ColorIds
 import app.ui.components3.ChoiceOptionSecond
 import app.ui.components3.LorvonixButton
@@ -66,17 +69,21 @@
                 ))
         }
 
-        // The Spacer sits inside the let block, so with no description the buttons follow the
-        // status row with no contentPadding gap.
         statusRowModel.description?.let { des->
             lorvonixTextAnnotated(
                     text = des,
                     style = typography.secondaryText
                             .copy(color = colorResource(id = ColorIds.colorLowerV1))
             )
+        }
+
+        // The gap belongs to the buttons: it separates them from whatever is above, and a card
+        // without buttons ends right after its text.
+        val buttonModel = statusRowModel.buttonModel
+        if (buttonModel.firstButtonText != null || buttonModel.secondButtonText != null) {
             Spacer(modifier = Modifier.height(dimens.contentPadding))
+            ButtonRow(buttonModel = buttonModel)
         }
-        ButtonRow(buttonModel = statusRowModel.buttonModel)
     }
 }
 
@@ -85,33 +92,60 @@
         modifier: Modifier = Modifier,
         buttonModel: ButtonModel
 ) {
-    Row(
-            modifier = modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly
-    ) {
-        // Each button gets weight(1f): two buttons split the row width equally and a lone button
-        // takes all of it. If both texts are null, the Row is empty.
+    // Read here because the measure block below is not composable.
+    val buttonSpacing = dimens.buttonSpacing
+
+    // Two buttons split the width equally if the wider one fits in its half; otherwise they are
+    // stacked at full width, the first on top. A lone button takes the whole width. The caller
+    // makes sure that at least one button text is set.
+    Layout(content = {
         buttonModel.firstButtonText?.let { btnTxt ->
             LorvonixButton(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = Modifier,
                 style = ChoiceOptionSecond,
                 text = btnTxt,
                 onClick = buttonModel.onFirstButtonClick
             )
-            // This gap belongs to the first button, so it appears whenever a first button exists,
-            // whether or not a second one does.
-            Spacer(modifier = Modifier.width(dimens.buttonSpacing))
         }
         buttonModel.secondButtonText?.let { btnTxt ->
             LorvonixButton(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = Modifier,
                 style = ChoiceOptionSecond,
                 text = btnTxt,
                 onClick = buttonModel.onSecondButtonClick
             )
         }
+    }, modifier = modifier.fillMaxWidth()) { measurables, constraints ->
+        val count = measurables.size
+        val gap = buttonSpacing.roundToPx()
+        val totalGap = gap * (count - 1)
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val sideBySideWidth = widestButton * count + totalGap
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val stacked = count > 1 && sideBySideWidth > rowWidth
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // The first button is rounded up, so an odd pixel is not lost at the right edge.
+            val buttonWidth =
+                if (stacked) rowWidth else (rowWidth - totalGap + count - 1 - index) / count
+            measurable.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+        val contentHeight =
+            if (stacked) placeables.sumOf { it.height } + totalGap else placeables.maxOf { it.height }
+
+        layout(rowWidth, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
     }
 }
